FlowOperator takes a flag, but collecting ignores it. A takeWhile always discards the value that ends it, so a collector never sees the terminal state it stopped on, and a dropWhile always passes on the value that ended the dropping. Setting the flag should put that boundary value on the taken side for both operators. With the flag unset, and for onStart and onCompletion, nothing should change.

The when in collect builds each operator from label, first and second only, so flag has no effect on what a collector receives. The boundary value, the first one for which the action returns false, therefore has a fixed place: dropWhile lets it through and takeWhile swallows it. That is awkward when the boundary is the interesting part, such as a final state that ends a flow of states. The taking side cannot deliver it, and anyone who wants only what comes after it must skip it by hand.

Take an upstream of 1, 2, 3, 4 with an action that returns true below 3. Under the present lines label 13 gives 1, 2 and label 12 gives 3, 4, whatever flag is. Under the new lines an unset flag gives exactly those results, while a set flag gives 1, 2, 3 for label 13 and 4 for label 12. In both settings the two halves still add up to the whole flow with no value lost or repeated, which is why I want the flag to mean the same thing for both operators and not only for takeWhile.

New labels for the two variants would also work, but the else branch treats every unlisted label as takeWhile, and the constructor already carries a Boolean that fits a two-way choice. For dropping, dropWhile followed by drop(1) is enough, since the first value dropWhile lets through is the boundary itself. For taking, I use transformWhile: it asks the action first, emits the value either way, and then stops if the answer was false. Asking before emitting keeps the order takeWhile has, so an action that throws still prevents its value from reaching the collector. Three places now need the same cast and call of second, so I put them in one private suspend function, holds.

If the action never returns false, as with an upstream of 1, 2 and the same action, there is no boundary: taking gives 1, 2 and dropping gives nothing, flag or no flag, because drop(1) on an empty flow is still empty. The action is also not called again once it has returned false, in any of the four combinations. The else branch keeps covering labels other than 10, 11 and 12, so the flag applies there too. The onCompletion and onStart branches go on ignoring it, and the comment on the property should say so.

The constructor keeps its shape, and the callers I know of all pass false, so they get what they get today. Any other caller that passes true with label 12 or 13 would see the boundary value move, which still has to be checked. Tests should pin down the four results for 1, 2, 3, 4, the case without a boundary, and that upstream is not collected past the boundary when taking with the flag set.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -47,6 +49,11 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val label: Int,
+    /**
+     * Whether the boundary value, the first for which the action returns false, counts as taken: if
+     * set, takeWhile still emits it and dropWhile drops it too; if not, takeWhile leaves it out and
+     * dropWhile emits it. onCompletion and onStart ignore this.
+     */
     @JvmField val flag: Boolean
 ) : Flow<Any?> {
 
@@ -60,11 +67,26 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { (second as Function3<Any?, Any?, Any?, Any?>).invoke(this, cause, it) }
             }
             11 -> upstream.onStart { CoroutineHelpers.call(first as Function2<Any?, Any?, Any?>, this) }
-            12 -> upstream.dropWhile { CoroutineHelpers.call(second as Function2<Any?, Any?, Any?>, it) as Boolean }
-            else -> upstream.takeWhile { CoroutineHelpers.call(second as Function2<Any?, Any?, Any?>, it) as Boolean }
+            12 -> {
+                val rest = upstream.dropWhile { holds(it) }
+                if (flag) rest.drop(1) else rest
+            }
+            else -> if (flag) {
+                upstream.transformWhile<Any?, Any?> {
+                    val taken = holds(it)
+                    emit(it)
+                    taken
+                }
+            } else {
+                upstream.takeWhile { holds(it) }
+            }
         }
         return CoroutineHelpers.collect(operated, collector, continuation)
     }
+
+    /** Whether the action of a dropWhile or takeWhile returns true for item. */
+    private suspend fun holds(item: Any?): Boolean =
+        CoroutineHelpers.call(second as Function2<Any?, Any?, Any?>, item) as Boolean
 }
 
 /** Holds value. As label 12 it is also the flow of the data in each state of value, a flow of states. */
